On the share-structure tabs screen, the select-all row does not tell the user how much is selected. The checkbox is either on or off, so an unticked box looks the same whether no tab or nearly every tab will be shared, and it gives no hint that single columns of a ticked tab are left out. On a long list the user has to scroll to find out. The row should show how many of the listed tabs are selected and visibly mark a partial selection, staying current after every change. An empty list keeps the plain label.

The select-all row has two parts, the checkbox `mCbSelectAll` and its label `mTxtSelectAll`. The box is the only one that reacts to the selection, and it has just two states. When a single tab is cleared, `updateAllSelectedView` sets the box to false, and from then on the row looks the same with one tab missing as with all of them missing. The information exists, since every `TabListItem` carries its own selected flag, but the row never sums it up.

Columns make it worse. A tab also holds column configurations, each with its own selected state, and the host has a separate path for changing them. The class comment says `updateAllSelectedView` keeps the box in step after single changes, and it most likely goes by the tab flags alone. A ticked box can then stand over a ticked tab that has a column left out, which is exactly what someone about to share wants to notice.

I want two signals on that row. The label gets the count of selected tabs over the total, such as "(3/4)", and the box is drawn at half strength whenever the selection is neither everything nor nothing. The count answers how many tabs go along. The dimming covers what a tab count cannot express, namely a full set of tabs with some columns missing.

A true three-state checkbox would be the textbook answer, but the platform `CheckBox` used here knows only checked and unchecked, and a custom widget would reach into the layout and other files. Unticking the box for a missing column is also wrong, because a tap on it would then mean something different from today. Alpha leaves the checked state, the listener and the cascade alone. Plain digits in brackets need no new translated string either.

Everything goes into one private method, `updateSelectionSummary`, which recomputes from `tabListItems` on each call. Running counters adjusted in each listener would be cheaper in theory. However, the column calls receive the whole tab list, so one change may well touch other tabs, and counters would drift. A group's tabs and columns are few enough that a full walk costs nothing noticeable.

The rule inside is small. A selected tab adds one to the count, and if any of its column configurations is unselected, something is missing. An unselected tab also means something is missing. The selection is partial when at least one tab is selected and something is missing. For an unselected tab I do not look at its columns, because the tab itself already counts as missing.

Take four tabs with three of them selected and all their columns on. Today the box is cleared and the label reads as the layout gives it, identical to the case where none is selected. With the summary the label ends in "(3/4)" and the box is drawn at alpha 0.5. With none selected it ends in "(0/4)" and the box is at full strength, so the two cases can finally be told apart.

Now take two selected tabs where one has three columns and one of those is off. The count is "(2/2)", since both tabs are selected, and the box is dimmed because of the missing column. Once that column is back on, the next update returns alpha to 1. A selected tab without any columns simply counts as complete, because the loop over its configurations finds nothing unselected.

The method has to run wherever the selection can have moved. The select-all listener calls it after notifying the adapter, and `updateAllSelectedView` calls it last, once the box has its new state and its listener back. `refresh` needs it as well. The host calls that method from outside, probably after columns were edited elsewhere, and it is the only hook this class has for such changes. The call stays under the existing adapter check, so a `refresh` before the view exists still does nothing.

Loading is the remaining case. After the background step I update the summary outside the success branches, just before the dialog is dismissed. A filled list gets its count, while an empty or failed load gets the plain label, because the method leaves the suffix off when there are no items. That matters when the view is built again on the same fragment: `tabListItems` may still hold the earlier entries while the views are set up, so a count could appear briefly, and the final call corrects it whatever the outcome of the load.

The label needs its untouched text kept somewhere, otherwise each update would append another suffix. I read it from the freshly inflated view into `mSelectAllLabel` in `initializeViews`, and it has to happen before `mCbSelectAll.setChecked(true)`, since that call can fire the listener and with it the summary. Reading it there also picks up the right text if the view is rebuilt in another language. The comment at that spot says the listener only refreshes the adapter, which stops being true, so it has to mention the row too.

Tests should pin down the label and the alpha for five lists: empty, none selected, some selected, all selected, and all tabs selected with one column off. A further one should call `refresh` after changing a column flag directly and expect the dimming to follow, and one should toggle a tab several times and check that the suffix appears only once. `getTabListItem` still returns the same live list and nothing in the summary writes to a flag, so what the host shares is unaffected. One limit remains: the dimming is purely visual, so a screen reader gets the tab count from the label but not the hint about a missing column.

@@ -5,7 +5,8 @@
  * column configurations, using the DAO session of the application, which must be an AppCommons.
  * Clicking a selected tab that has columns forwards it through collectionInterface.onTabItemClick.
  * The select-all box cascades to every tab and column, and updateAllSelectedView keeps it in step
- * after single changes.
+ * after single changes. updateSelectionSummary shows the number of selected tabs beside the box and
+ * dims the box while only part of the tabs or columns is selected.
  */
 package com.melsavik.dialog.share;
 
@@ -71,6 +72,16 @@
      */
     private ArrayList<TabListItem> tabListItems = new ArrayList<>();
 
+    /**
+     * Opacity of the select-all box while only part of the tabs or columns is selected.
+     */
+    private static final float PARTIAL_SELECTION_ALPHA = 0.5f;
+    /**
+     * Text of the select-all label as the layout defines it, without the count that
+     * updateSelectionSummary appends.
+     */
+    private String mSelectAllLabel;
+
     private ShareStructureGroupPagerTabsDlgFragment self = this;
 
     public ShareStructureGroupPagerTabsDlgFragment() {
@@ -156,7 +167,7 @@
             }
 
             mTabListAdapter.notifyDataSetChanged();
-
+            updateSelectionSummary();
         }
     };
 
@@ -190,6 +201,9 @@
         }
 
         mCbSelectAll.setOnCheckedChangeListener(cbSelectAllListener);
+
+        // The count and the dimming change even when the box itself keeps its state.
+        updateSelectionSummary();
     }
 
     private AdapterView.OnItemClickListener lvTabsOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -245,8 +259,50 @@
 
     public void refresh() {
         // The adapter exists only after onCreateView, so a call before that does nothing.
-        if (mTabListAdapter != null)
+        if (mTabListAdapter != null) {
             mTabListAdapter.notifyDataSetChanged();
+            // The host may have changed tabs or columns since the last update.
+            updateSelectionSummary();
+        }
+    }
+
+    /**
+     * Shows on the select-all row how much is selected. The label gets the selected and total
+     * number of tabs, and the box is dimmed while the selection is neither complete nor empty. A
+     * selected tab with an unselected column configuration counts as selected, but makes the
+     * selection partial. An empty list shows the plain label.
+     */
+    private void updateSelectionSummary() {
+        int selectedTabs = 0;
+        boolean somethingMissing = false;
+        for (TabListItem item : tabListItems) {
+            if (item.getSelected()) {
+                selectedTabs++;
+                if (hasUnselectedColumn(item)) {
+                    somethingMissing = true;
+                }
+            } else {
+                somethingMissing = true;
+            }
+        }
+
+        if (tabListItems.isEmpty()) {
+            mTxtSelectAll.setText(mSelectAllLabel);
+        } else {
+            mTxtSelectAll.setText(mSelectAllLabel + " (" + selectedTabs + "/" + tabListItems.size() + ")");
+        }
+
+        boolean partial = selectedTabs > 0 && somethingMissing;
+        mCbSelectAll.setAlpha(partial ? PARTIAL_SELECTION_ALPHA : 1f);
+    }
+
+    private boolean hasUnselectedColumn(TabListItem tabListItem) {
+        for (ColumnConfigListItem columnConfigListItem : tabListItem.getColumnConfigListItemList()) {
+            if (!columnConfigListItem.getSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -261,8 +317,10 @@
 
 
         mTabListAdapter = new TabListAdapter(mContext, tabListItems, R.layout.list_item_tab, true);
+        // Read before setChecked, whose listener already updates the label.
+        mSelectAllLabel = mTxtSelectAll.getText().toString();
         // The adapter must exist before this line. If the state changes, cbSelectAllListener runs
-        // with the list still empty and only refreshes the adapter.
+        // with the list still empty and only refreshes the adapter and the select-all row.
         mCbSelectAll.setChecked(true);
         mTabListAdapter.setCheckBoxOnCheckedChangeListener(listCheckBoxesOnCheckedChangeListener);
         mTabListView.setAdapter(mTabListAdapter);
@@ -350,6 +408,8 @@
                         mTxtNoTabs.setVisibility(View.VISIBLE);
                     }
                 }
+                // Also after an empty or failed load, so that no earlier count stays on the label.
+                updateSelectionSummary();
                 // The dialog is dismissed whether or not the load succeeded.
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
